The gallery dialog can show only one set of pictures: those of the product. Pictures from customer reviews have no place in it, so a screen that has both must leave the review pictures out or mix them into the product list.

Let a caller optionally supply review pictures, in full and small sizes, together with the two tab labels. When there are review pictures, the gallery shows tabs to switch between the sets and opens on the product pictures. Without them, it must look and behave exactly as today, and existing callers must keep working.

The dialog is already built around a list of pages, but at most one ever gets in. initView creates listFragment, adds a single ProductPicturesGalleryFragment when onlyReviewPics is false, and hands the list to the adapter. The comment on onlyReviewPics admits that the other case leaves the pager with no pages. So the class has the idea of review pictures in a flag name, but there is no way to pass any in and no page that would show them.

The cause is on the input side as much as in initView. newInstance takes one start index and two URL lists, and onViewCreated reads back exactly those. A second set needs its own entries in the arguments Bundle, because the framework rebuilds the fragment through the no-argument constructor and only the arguments survive that. Plain setters on the fragment would lose the review pictures after a recreation, so I rule them out.

Appending the review URLs to imageUrls would need no work here, but the user could not tell where the product pictures stop, and the two sets would share one index range. Separate pages fit the existing structure better. I can reuse ProductPicturesGalleryFragment for the second page, since it takes the same two lists and a start index. It probably carries nothing specific to products beyond its name, though that should be checked before this goes in.

A second page raises the question of how to reach it. The pager has setUserInputEnabled(false), so swiping is off, and I want to keep it that way: the picture page probably does its own horizontal paging. Tabs solve this, because a programmatic page change still works while user input is disabled. TabLayout is already imported, and TabLayoutMediator from the same library keeps it in step with a ViewPager2. The mediator must be attached after the adapter is set, so it goes right below setAdapter.

The tabs should appear only when there is a choice to make, so the condition is more than one page in the list. Then position 0 is always the product page and position 1 the review page, which makes choosing the label a simple comparison. With one page I leave the tab layout untouched, so whatever state the layout gives it today stays. The labels come from the caller as text, since this class has no strings of its own for them.

For callers, I add a longer newInstance that builds on the existing three-argument one and puts four more values into the same Bundle. OrderFragment.kt calls newInstance, and the short signature and what it stores do not change. When the review keys are missing, getStringArrayList returns null, so the new check has to accept null as well as an empty list, and both mean no review page. The comment on onlyReviewPics also has to change, because a true value would no longer always mean an empty pager.

Take newInstance(2, urls, smallUrls) with five product pictures. Now it gives one page starting at index 2. Afterwards reviewUrls is null, the list still has one page, no tabs are set up, and the result is the same. Now take the same five pictures plus three review pictures, labelled "Product" and "Reviews". At present the three have nowhere to go. Afterwards the list has two pages: the product page starting at 2, and the review page starting at 0. The start index belongs to the product pictures only, because applying 2 to an unrelated list would make no sense and could run past its end.

A test should pin down that the short form yields one page, that an empty review list does the same, and that a filled one yields two pages with the labels in the right order and the product page selected first. Recreating the dialog with review pictures should bring back both tabs. On a device it is worth checking how the tab row sits beside the cancel button, since that depends on the layout.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -45,11 +46,23 @@
     public static final String INITIAL_POSITION = "initialPosition";
     public static final String IMAGES_URLS = "imagesUrls";
     public static final String IMAGES_URLS_SMALL = "imagesUrlsSmall";
-    /**
-     * While false, initView adds the product-pictures page; when true, the adapter receives an
-     * empty list and the pager has no pages.
+    public static final String REVIEW_IMAGES_URLS = "reviewImagesUrls";
+    public static final String REVIEW_IMAGES_URLS_SMALL = "reviewImagesUrlsSmall";
+    public static final String PICTURES_TITLE = "picturesTitle";
+    public static final String REVIEWS_TITLE = "reviewsTitle";
+    /**
+     * While false, initView adds the product-pictures page; when true, the pager has at most the
+     * review-pictures page.
      */
     private boolean onlyReviewPics;
+
+    /**
+     * These stay null when the gallery was opened without review pictures.
+     */
+    private ArrayList<String> reviewUrls;
+    private ArrayList<String> reviewUrlsSmall;
+    private String picturesTitle;
+    private String reviewsTitle;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so data must travel
@@ -91,11 +104,23 @@
         if (!onlyReviewPics) {
             listFragment.add(ProductPicturesGalleryFragment.Companion.newInstance(imageUrls, imageUrlsSmall, initialPosition));
         }
+        if (reviewUrls != null && !reviewUrls.isEmpty()) {
+            // initialPosition refers to the product pictures, so the reviews start at the first one.
+            listFragment.add(ProductPicturesGalleryFragment.Companion.newInstance(reviewUrls, reviewUrlsSmall, 0));
+        }
 
         // The child fragment manager and this fragment's lifecycle make the pages belong to the
         // dialog, so they go away with it.
         Adapter adapter = new Adapter(getChildFragmentManager(), getLifecycle(), listFragment);
         viewPager.setAdapter(adapter);
+
+        // With two pages the product pictures are always first. The mediator needs the adapter to
+        // be set before it is attached.
+        if (listFragment.size() > 1) {
+            tl.setVisibility(View.VISIBLE);
+            new TabLayoutMediator(tl, viewPager, (tab, position) ->
+                    tab.setText(position == 0 ? picturesTitle : reviewsTitle)).attach();
+        }
 
         //disable scrolling view
         viewPager.setUserInputEnabled(false);
@@ -113,6 +138,22 @@
         GalleryDialogFragment fragment = new GalleryDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Also shows review pictures on a second tab. initialPosition applies to the product pictures
+     * only; with no review pictures the gallery has no tabs and the titles are not used.
+     */
+    public static GalleryDialogFragment newInstance(int initialPosition, ArrayList<String> imageUrls, ArrayList<String> imageUrlsSmall,
+                                                    ArrayList<String> reviewUrls, ArrayList<String> reviewUrlsSmall,
+                                                    String picturesTitle, String reviewsTitle) {
+        GalleryDialogFragment gallery = newInstance(initialPosition, imageUrls, imageUrlsSmall);
+        Bundle args = gallery.getArguments();
+        args.putStringArrayList(REVIEW_IMAGES_URLS, reviewUrls);
+        args.putStringArrayList(REVIEW_IMAGES_URLS_SMALL, reviewUrlsSmall);
+        args.putString(PICTURES_TITLE, picturesTitle);
+        args.putString(REVIEWS_TITLE, reviewsTitle);
+        return gallery;
     }
 
     @Override
@@ -141,6 +182,10 @@
             this.imageUrlsSmall = argument.getStringArrayList(IMAGES_URLS_SMALL);
             // getInt yields 0 when the key is missing.
             this.initialPosition = argument.getInt(INITIAL_POSITION);
+            this.reviewUrls = argument.getStringArrayList(REVIEW_IMAGES_URLS);
+            this.reviewUrlsSmall = argument.getStringArrayList(REVIEW_IMAGES_URLS_SMALL);
+            this.picturesTitle = argument.getString(PICTURES_TITLE);
+            this.reviewsTitle = argument.getString(REVIEWS_TITLE);
         }
         initView();
     }
